Every wait in the shared test base fails with the same bare "timed out waiting" message. When a journey stalls, nothing says whether it was the first lists that never loaded, the sign-in screen that never closed, or the points that never showed. Someone then has to rerun the test and guess. A failed sign-in is the worst case: it leaves the screen open and only turns up as that anonymous timeout. Each wait in the shared journeys should name what it was waiting for. Tests that call the plain wait today should keep their current message.

The base class has one waiting primitive, waitUntil(Callable<Boolean>). It idles the main looper, checks the condition and sleeps 20 ms, and it gives up after a 15-second deadline with assertTrue("timed out waiting", ...). Every journey helper that waits goes through it. launch waits for the appLoading and webLoading flags, signIn waits for the sign-in screen to be finishing, startSignedIn waits for cantidadNotif and the points view, and relaunch waits for the points view again. The failure text is identical for all of them, so the assertion error alone does not say which of those four conditions never became true.

The signIn case matters most. Its own comment says that LoginActivity finishes only on success and that a failed sign-in leaves it open, so the wait times out. A wrong password in a test therefore looks exactly like a slow list load in launch. The stack trace does point at the helper, through waitUntil, but that is less direct than a message.

I want to give the wait an optional description and have each helper pass one. I am adding a second waitUntil that takes a String before the condition, and the existing one-argument form delegates to it with null. A null description keeps the exact current text "timed out waiting". Any other description gives "timed out waiting for " followed by the description. OffersTest calls waitUntil(() -> !swipe.isRefreshing()) directly. It keeps compiling and keeps today's message, because nothing in the task asks it to change. Building the message once, before the loop, also avoids concatenating on every 20 ms pass.

I thought about checking more state inside signIn, for example reading whatever error the sign-in screen shows on failure. I do not know which view carries that message, and guessing an id would make the helper fragile. A plain description is enough to name the step, and the comment already explains what a stall there means. So the signIn description says the screen stays open on a failed sign-in. I also thought about making the timeout configurable per call. That is a separate feature, and the 15-second deadline and its comment stay as they are.

Here are the descriptions. launch waits for "the first lists (appLoading and webLoading stored false)". signIn waits for "sign-in to finish (the sign-in screen stays open when it fails)". startSignedIn waits for "the notification count and the stored puntos on screen". relaunch waits for "the stored puntos on screen after relaunch". Each one repeats the condition in words, so the assertion error can be read without opening the base class.

Take two examples. A test calls startSignedIn with a wrong password. Today it fails after 15 seconds with "timed out waiting". With the new lines it fails at the same point with "timed out waiting for sign-in to finish (the sign-in screen stays open when it fails)". A test that calls waitUntil(() -> false) directly fails with "timed out waiting" both before and after the change. A condition that becomes true at once returns on the first pass either way. The loop, the looper idling and the sleep are unchanged, and the helpers wait on the same conditions in the same order.

Two comments need attention. The comment on the signIn wait says the wait "times out". That is still true, but it should now mention that the timeout names the sign-in, so I am updating it. The deadline comment inside the loop stays accurate as written. The javadoc on the new method should say that null gives the plain message, because the one-argument form relies on that.

A test could pin this down by calling waitUntil with a description and a condition that never holds, catching the AssertionError and checking that its message ends with the description. A second test could check that the plain form still reports "timed out waiting". Both take the full 15 seconds, so they are probably not worth adding to the regular suite. The behaviour is simple enough that the helper code itself documents it.

@@ -60,6 +60,15 @@
 
     /** Runs the main looper until the condition holds, while the app's background work goes on. */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Same as waitUntil(condition), but a time-out names what was awaited, so a journey that
+     * stalls says which step it stopped at. A null description gives the plain message.
+     */
+    protected static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        String message = what == null ? "timed out waiting" : "timed out waiting for " + what;
         // A 15-second deadline for every wait; the condition is always tried at least once before
         // it can time out.
         long end = System.currentTimeMillis() + 15000;
@@ -70,7 +79,7 @@
             if (condition.call()) {
                 return;
             }
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             // Gives background threads time to progress between checks.
             Thread.sleep(20);
         }
@@ -81,7 +90,8 @@
         Intent launcher = context().getPackageManager().getLaunchIntentForPackage("com.ralmevan");
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, launcher).setup();
         // Missing flags read as true, so the wait lasts until the app has stored false for both.
-        waitUntil(() -> !prefs().getBoolean("appLoading", true) && !prefs().getBoolean("webLoading", true));
+        waitUntil("the first lists (appLoading and webLoading stored false)",
+                () -> !prefs().getBoolean("appLoading", true) && !prefs().getBoolean("webLoading", true));
         return main;
     }
 
@@ -121,8 +131,9 @@
         type(login.get(), R.id.etPaass, password);
         login.get().findViewById(R.id.btnLogin).performClick();
         // LoginActivity finishes only on success; a failed sign-in leaves it open, and the wait
-        // times out.
-        waitUntil(() -> login.get().isFinishing());
+        // times out with a message that names the sign-in.
+        waitUntil("sign-in to finish (the sign-in screen stays open when it fails)",
+                () -> login.get().isFinishing());
         ShadowActivity shadowLogin = shadowOf(login.get());
         // login.getIntent() is the intent of the earlier request, which lets Robolectric match the
         // result to request 10.
@@ -136,8 +147,9 @@
         signIn(main, loginScreen(main), email, password);
         // Signed in counts once the notification count is stored and the points view shows the
         // stored puntos.
-        waitUntil(() -> !prefs().getString("cantidadNotif", "").isEmpty()
-                && text(main.get(), R.id.point).equals(prefs().getString("puntos", "")));
+        waitUntil("the notification count and the stored puntos on screen",
+                () -> !prefs().getString("cantidadNotif", "").isEmpty()
+                        && text(main.get(), R.id.point).equals(prefs().getString("puntos", "")));
         return main;
     }
 
@@ -150,7 +162,8 @@
         // session.
         main.pause().stop().destroy();
         ActivityController<MainActivity> again = launch();
-        waitUntil(() -> text(again.get(), R.id.point).equals(prefs().getString("puntos", "")));
+        waitUntil("the stored puntos on screen after relaunch",
+                () -> text(again.get(), R.id.point).equals(prefs().getString("puntos", "")));
         return again;
     }
 
